The fake SSH peer in the port forwarding, mosh and history tests picks a canned reply by key, but when a command contains several keys the winner depends on the iteration order of a `Map.of` map. Java leaves that order unspecified, so overlapping keys give an unpredictable reply. Tests should be able to list the narrower key first and have it win every run. The mosh coverage also lacks a case where a host's own mosh-server command gets a proper reply and the client starts on the port that reply gives.

Today `fakeServer` takes a `Map<String, String>` of answers. For every exec command it records the command in `commands`, then walks `answers.entrySet()`. It reassigns `script` for each key the command contains, so the last match in iteration order wins. The comment above that loop says so. Every caller builds the map with `Map.of`, and the iteration order of an immutable `Map.of` map is unspecified. It may differ from one JVM run to the next. So the rule "last match in iteration order" does not tell a test author anything dependable.

This is no problem while no command contains two keys, and the present callers seem to keep their keys apart. It does block a useful kind of test. Take a host whose `mosh_server_command` is "mosh-server new -p 60010". A test may want that exact command to get a good MOSH CONNECT reply, and any other mosh-server line to get a failing one. With `Map.of("mosh-server new -p 60010", good, "mosh-server", bad)` the command contains both keys, and whether the good or the bad script runs depends on hash iteration. The test would pass or fail by chance. With the new lines the same keys, given in that order, always pick the good script. That is the whole point of the change: the reply must follow the order the test wrote.

I want ordered precedence that reads naturally: keys are tried in the order given and the first one the command contains decides. An easy way to keep the order is to pass the answers as key, script pairs in varargs. `moshHost` already takes its extra ssh_config columns as name/value pairs through `Object...`, so the style fits. `fakeServer` is private and used only here, so changing its signature costs nothing outside the file. I could switch the callers to `LinkedHashMap` instead, but then each call site needs several `put` lines in place of one expression, and the precedence rule would still hang on remembering to use the right map type. A `String...` parameter makes the order impossible to get wrong.

The loop steps two at a time. It stops at the first key the command contains and uses the string after it as the script. With no match, `script` stays the command itself, as before, so the fallback of running the command for real under /bin/sh -c does not change. An odd number of strings would leave a key without a script. I reject that early with an `IllegalArgumentException`, before the server starts, so a miscounted call fails loudly and does not quietly drop an answer. The comment inside the loop changes from "last match in the map's iteration order" to "first match in the order given". The `.bash_history` example stays because it is still true.

Each existing call turns from `Map.of(...)` into the same strings in the same order. Where those tests' keys do not overlap, the choice of script is unchanged, so their assertions keep their meaning. `java.util.Map` has no use left after this, so its import goes.

With the order fixed, I add the case that needs it. The identity carries a password, so no prompt appears. The host's `mosh_server_command` is "mosh-server new -p 60010". The fake peer lists the exact command first, with a script that prints an empty line and then "MOSH CONNECT 60010" with the same key string the default mosh test uses. After it comes the broad "mosh-server" key with the failing "echo mosh-server missing" reply that the other custom-command test relies on. The test checks that the session's transport is `TransportType.MOSH` and that the emulator text comes to contain "mosh-server 127.0.0.1:60010". It also checks that `commands` holds only the configured line and that the SSH session closes once the reply is read. This mirrors the default-command test and the failing custom-command test. Until now, a custom command that succeeds was not covered.

The new assertion on the emulator text carries the precedence check. If the broad key won, the session would fail with the mosh-server error and no terminal text with port 60010 would ever appear, so the wait would time out. Because the reply's port, 60010, differs from the 60004 in the default test, the text also shows that the port comes from the reply to the custom command, not from some default.

One edge is worth stating. Under the new rule a key listed earlier shadows a later one whenever both occur in a command. Test authors therefore list narrow keys before broad ones, and the helper comment says this outright. The routerOS test lists "uname" before ":put". If the app's :put probe ever contained "uname", the uname reply would now always win. Under `Map.of` that case was already a coin toss, so nothing that passed reliably before changes meaning.

Nothing in the app changes, and no assertion is dropped or loosened. The only effect on the tests is that reply selection is deterministic, plus one stricter mosh case. The helper's failure on odd pairs is new but can only trigger on a malformed call in this file, and every call here passes complete pairs.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,17 +58,27 @@
      */
     private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
-    /** A peer whose exec commands containing a key get the key's script run instead. */
-    private SshServer fakeServer(Map<String, String> answers) throws Exception {
+    /**
+     * A peer whose exec commands containing a key get the key's script run instead. answers are
+     * key, script pairs, e.g. "uname", "echo Linux", and must come in pairs.
+     */
+    private SshServer fakeServer(String... answers) throws Exception {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must come in key, script pairs");
+        }
         SshServer server = startServer();
         server.setCommandFactory((channel, command) -> {
             commands.add(command);
             String script = command;
             // A command containing a key runs that key's script; with no match, the command itself
-            // runs. For example, a command containing ".bash_history" runs the printf script. If
-            // several keys match, the last match in the map's iteration order wins.
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
-                script = command.contains(answer.getKey()) ? answer.getValue() : script;
+            // runs. For example, a command containing ".bash_history" runs the printf script. Keys
+            // are tried in the order given and the first match wins, so a narrower key listed
+            // before a broader one takes precedence over it.
+            for (int i = 0; i < answers.length; i += 2) {
+                if (command.contains(answers[i])) {
+                    script = answers[i + 1];
+                    break;
+                }
             }
             // The script runs as a real /bin/sh -c process, so the app reads genuine process
             // output and exit.
@@ -168,8 +177,8 @@
      */
     @Test
     public void sshConnectionGivesTheHostItsOsIconAndTheSessionItsHistory() throws Exception {
-        SshServer server = fakeServer(Map.of("uname", "printf 'Linux\\nNAME=Ubuntu ID=ubuntu\\n'",
-                "$SHELL", "echo /bin/bash", ".bash_history", "printf 'ls -la\\nuptime\\n'"));
+        SshServer server = fakeServer("uname", "printf 'Linux\\nNAME=Ubuntu ID=ubuntu\\n'",
+                "$SHELL", "echo /bin/bash", ".bash_history", "printf 'ls -la\\nuptime\\n'");
         long hostId = sshHost(server.getPort(), "username", "hank", "password", "secret");
         TerminalLauncher.connect(launcher.get(), host(hostId));
         int sessionId = awaitTerminal();
@@ -184,7 +193,7 @@
      */
     @Test
     public void longHistoryIsReadToItsLastLine() throws Exception {
-        SshServer server = fakeServer(Map.of("uname", "echo Linux", "$SHELL", "echo /bin/bash", ".bash_history", "seq -f 'cmd%g' 5000"));
+        SshServer server = fakeServer("uname", "echo Linux", "$SHELL", "echo /bin/bash", ".bash_history", "seq -f 'cmd%g' 5000");
         TerminalLauncher.connect(launcher.get(), host(sshHost(server.getPort(), "username", "hank", "password", "secret")));
         TerminalSession session = SessionManager.getInstance().getTerminalSession(awaitTerminal());
         await(() -> !session.getHistoryCommands().isEmpty());
@@ -198,7 +207,7 @@
      */
     @Test
     public void moshHostAsksItsPasswordRunsMoshServerOverSshThenClosesThatAndStartsTheClient() throws Exception {
-        SshServer server = fakeServer(Map.of("mosh-server", "echo; echo 'MOSH CONNECT 60004 bWFkZSB1cCBrZXk='"));
+        SshServer server = fakeServer("mosh-server", "echo; echo 'MOSH CONNECT 60004 bWFkZSB1cCBrZXk='");
         TerminalLauncher.connect(launcher.get(), host(moshHost(insert("identity", "username", "ivy"), server.getPort())));
         answerPassword(awaitStarted("action_prompt_password", "action_prompt_keyboard_interactive"), "secret");
         TerminalSession session = SessionManager.getInstance().getTerminalSession(awaitTerminal());
@@ -259,7 +268,7 @@
      */
     @Test
     public void hostsOwnMoshCommandRunsAndAReplyWithoutPortAndKeyFailsTheSession() throws Exception {
-        SshServer server = fakeServer(Map.of("my-mosh", "echo mosh-server missing"));
+        SshServer server = fakeServer("my-mosh", "echo mosh-server missing");
         long identity = insert("identity", "username", "ivy", "password", "secret");
         TerminalLauncher.connect(launcher.get(), host(moshHost(identity, server.getPort(), "mosh_server_command", "my-mosh -p 60010")));
         Intent failure = awaitStarted("action_failed");
@@ -269,14 +278,32 @@
     }
 
     /**
+     * A configured mosh_server_command with a proper MOSH CONNECT reply starts the client on the
+     * reply's port 60010. The command contains both keys; the narrower one, listed first, must
+     * pick the script, so the broader failing reply never runs.
+     */
+    @Test
+    public void hostsOwnMoshServerCommandWithAProperReplyStartsTheClientOnItsPort() throws Exception {
+        SshServer server = fakeServer("mosh-server new -p 60010", "echo; echo 'MOSH CONNECT 60010 bWFkZSB1cCBrZXk='",
+                "mosh-server", "echo mosh-server missing");
+        long identity = insert("identity", "username", "ivy", "password", "secret");
+        TerminalLauncher.connect(launcher.get(), host(moshHost(identity, server.getPort(), "mosh_server_command", "mosh-server new -p 60010")));
+        TerminalSession session = SessionManager.getInstance().getTerminalSession(awaitTerminal());
+        assertEquals(TransportType.MOSH, session.getTransportType());
+        await(() -> session.getEmulator().getText().contains("mosh-server 127.0.0.1:60010"));
+        assertEquals(List.of("mosh-server new -p 60010"), commands);
+        await(() -> server.getActiveSessions().isEmpty());
+    }
+
+    /**
      * The "bad command name" reply to uname makes the app probe again with a :put command, whose
      * MikroTik reply maps to RouterOS. The zsh history line loses its ": number:number;" prefix,
      * leaving "git status".
      */
     @Test
     public void routerOsIsAskedAgainAfterBadCommandAndZshHistoryIsRead() throws Exception {
-        SshServer server = fakeServer(Map.of("uname", "echo 'bad command name'", ":put", "echo MikroTik",
-                "$SHELL", "echo /usr/bin/zsh", ".zsh_history", "printf ': 1700000000:0;git status\\n'"));
+        SshServer server = fakeServer("uname", "echo 'bad command name'", ":put", "echo MikroTik",
+                "$SHELL", "echo /usr/bin/zsh", ".zsh_history", "printf ': 1700000000:0;git status\\n'");
         TerminalLauncher.connect(launcher.get(), host(sshHost(server.getPort(), "username", "hank", "password", "secret")));
         TerminalSession session = SessionManager.getInstance().getTerminalSession(awaitTerminal());
         await(() -> !session.getHistoryCommands().isEmpty());
